Two UCBrowserModel objects that both use the external browser count as different when only ssoBrowserVisibility differs, though that setting has no meaning there. They should be equal and share a hash code, so a meaningless value never looks like a change. Internal-browser comparison must stay as it is.

Today equals joins four field comparisons, and ssoBrowserVisibility is one of them whatever useExternalBrowser says. The comment above it even states that models differing only in that field are unequal. hashCode likewise folds the visibility in first, without looking at the flag. When the external browser is in use, the visibility describes nothing, so a leftover value there makes two equivalent models look different.

Take two models with useExternalBrowser true and the same ssoUrl and externalBorwserMessageAlert, one with a null visibility and one with a non-null constant. At present equals returns false, and the first hashing step turns 7 into 248 for the null one and normally into something else for the other. With the new logic the flags match, the visibility is passed over and equals returns true; both hashes go straight from 7 to the ssoUrl step and come out the same. If the flag is false on both, equals still returns false and the null model still reaches 248 at that step.

I settle the flag first in equals, because only then can one side's flag speak for both. Models with different flags stay unequal, and the relation stays symmetric and transitive. Resetting the visibility whenever the external browser is chosen would be another route, but it would alter a value that UCBrowserViewModel reads from the model, so I prefer to leave the data alone. I also keep comparing externalBorwserMessageAlert in both modes, since the request is only about the visibility.

hashCode has to move together with equals, otherwise equal models could land in different hash buckets. Hash values for external-browser models therefore change, while internal ones keep theirs. Whether any code relies on such models being unequal still has to be checked. Tests should pin equality and matching hashes for the external pair, inequality for the same pair with the flag false, and inequality when only the flag differs.

@@ -69,17 +69,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UCBrowserModel that = (UCBrowserModel) o;
-        // ssoBrowserVisibility is compared even when useExternalBrowser is true. Models that
-        // differ only in that field are therefore unequal.
-        return Objects.equals(ssoBrowserVisibility, that.ssoBrowserVisibility) && Objects.equals(ssoUrl, that.ssoUrl) && Objects.equals(useExternalBrowser, that.useExternalBrowser) && Objects.equals(externalBorwserMessageAlert, that.externalBorwserMessageAlert);
+        if (useExternalBrowser != that.useExternalBrowser) return false;
+        // ssoBrowserVisibility has no meaning when useExternalBrowser is true, so it only counts
+        // for the internal browser. Keep hashCode in step with this.
+        if (!useExternalBrowser && !Objects.equals(ssoBrowserVisibility, that.ssoBrowserVisibility)) return false;
+        return Objects.equals(ssoUrl, that.ssoUrl) && Objects.equals(externalBorwserMessageAlert, that.externalBorwserMessageAlert);
     }
 
     @Override
     public int hashCode() {
-        // Starting from 7, each field adds 31 * result + Objects.hash(field). For example,
-        // useExternalBrowser true contributes 31 + 1231 = 1262.
+        // Starting from 7, each field that equals compares turns result into
+        // 31 * result + Objects.hash(field). For example, useExternalBrowser true contributes
+        // 31 + 1231 = 1262. ssoBrowserVisibility is left out when useExternalBrowser is true.
         int result = 7;
-        result = 31 * result + Objects.hash(ssoBrowserVisibility);
+        if (!useExternalBrowser) {
+            result = 31 * result + Objects.hash(ssoBrowserVisibility);
+        }
         result = 31 * result + Objects.hash(ssoUrl);
         result = 31 * result + Objects.hash(useExternalBrowser);
         result = 31 * result + Objects.hash(externalBorwserMessageAlert);
